When two threads need the application's injected dependencies at once, one of them can carry on while the other is still filling in the fields. It may then find the preferences or the pusher client still null and crash during startup. Any caller that asks for injection should only continue once every injected field is set. Injection should still happen just once.

ensureInjected uses androidInjector for two purposes: it is one of the fields being injected, and its being non-null is the sign that injection is over. Those are different moments. The injector assigns androidInjector, prefs and pusherClient one after another, and I know the generated members injector writes instance.androidInjector directly. Because the field is volatile, other threads see that write at once, while the other two fields may still be null. The order is probably the declaration order, which would put androidInjector first and make the gap as wide as it can be.

Take thread A inside the lock, with androidInjector assigned and prefs still null. Thread B calls ensureInjected. Today B's outer check sees a non-null androidInjector, skips the lock and returns, so B goes on with prefs == null and pusherClient == null. A caller that only wants the dispatching injector would not notice, but startup code that goes on to use prefs or pusherClient would probably fail with a NullPointerException. With a separate completion flag, B reads false, waits for the lock, and gets it only after A's inject call has returned. It then finds androidInjector non-null, builds nothing, and returns with all three fields set. A lone first call behaves as before: both checks let it in, it injects once, and later calls return at the outer check.

The flag, injected, is set as the last step inside the lock, after the check that throws IllegalStateException. Reordering the fields so that androidInjector comes last would be shorter, but it would make correctness hang on the order in which generated code assigns them. Making every call synchronized would also work, but it gives up the lock-free path for no benefit. The volatile modifier moves to the flag: a thread that reads true also sees every field written before it, and a thread that reads false goes through the lock, so androidInjector no longer needs it.

I keep the inner check on androidInjector instead of switching it to the flag. The lock is reentrant, so if something built during injection asks for the injector on the same thread once that field is set, it gets it today. Testing the flag there would build a second component and inject again. The same choice leaves the failure case alone: if inject throws after androidInjector is assigned, later calls still do not retry. The flag stays false, so they merely take the lock each time. A component that never sets androidInjector still raises the same exception with the same text.

A test should use a subclass whose createInjector returns an injector that sets androidInjector, waits on a latch, and then sets prefs and pusherClient. A second thread that asks for injection in the meantime must not return before the latch opens, and must then see both fields non-null, with createInjector called exactly once. A second case should ask for the injector from within inject, after the field is set, and check that no further component is built.

@@ -52,16 +52,19 @@
 
 public abstract class BaseLorleTecApp extends MultiDexApplication implements HasAndroidInjector {
 
-    /**
-     * volatile because ensureInjected reads this field outside the lock as its "already injected"
-     * marker.
-     */
     @Inject
-    volatile DispatchingAndroidInjector<Object> androidInjector;
+    DispatchingAndroidInjector<Object> androidInjector;
     @Inject
     Prefs prefs;
     @Inject
     PusherClient pusherClient;
+
+    /**
+     * True once all the fields above have been injected. A non-null androidInjector does not say
+     * that, because the fields are assigned one after another. volatile because ensureInjected
+     * reads this field outside the lock; a thread that sees true also sees the injected fields.
+     */
+    private volatile boolean injected;
 
     /**
      * Null until setFlavor runs in onCreate, so the flavor checks return false before then.
@@ -179,10 +182,13 @@
     }
 
     private void ensureInjected() {
-        // The second check inside the lock stops two threads from both building and injecting a
-        // component.
-        if (androidInjector == null) {
+        // A thread that arrives while another one is still injecting sees false here and waits for
+        // the lock, so it never goes on with only some of the fields set.
+        if (!injected) {
             synchronized (this) {
+                // The second check inside the lock stops two threads from both building and
+                // injecting a component. It tests androidInjector and not the flag, so that a
+                // nested call on the injecting thread does not inject again once that field is set.
                 if (androidInjector == null) {
                     AndroidInjector<? extends BaseLorleTecApp> injector = createInjector();
                     ((AndroidInjector) injector).inject(this);
@@ -192,6 +198,8 @@
                                 "The AndroidInjector returned from applicationInjector() did not inject the "
                                         + "DaggerApplication");
                     }
+                    // Must stay last: this lets other threads skip the lock.
+                    injected = true;
                 }
             }
         }
